The shop's service badge grid can show broken cells. An entry without a type becomes an empty cell, a null entry crashes the grid when it is drawn, and a flag that comes twice is shown twice. A flag name with stray spaces around it is not recognised, so the raw internal name is shown instead of its Chinese label. The grid should show each known service once, in the given order, with no blank cells, and it should never fail on a bad entry. Badge data comes from the shop record, and one odd value should not spoil the shop page.

Today the adapter keeps whatever list it is handed. The constructor and `setList` only swap a null list for an empty `ArrayList`. Every entry in the list becomes a grid cell: `getCount` returns `mList.size()`, and `getView` calls `label(mList.get(position).getType())` for each position. Nothing checks the entries themselves. Several kinds of entry therefore give a wrong grid.

The first kind is a null entry. `mList.get(position)` returns null and `.getType()` throws, so the grid fails while drawing. The second is an entry whose type is null. `label` returns "" for it, and the cell is drawn with an empty label. That is a visible hole among the badges. A blank or all-space type does the same through a different path. It falls to the `default` branch and is shown as it is, which again is an empty-looking cell.

The third kind is repetition. If the same flag name appears twice, both entries become cells, and the grid shows "7天退换" twice. A badge grid lists the services a shop offers, so a repeat adds nothing and looks like an error. The fourth is whitespace. `label` switches on the exact string, so " store_zhping" or "store_zhping " does not match any case and comes back unchanged. The user sees the internal flag name where "正品保障" belongs.

Take the list [store_qtian, store_qtian, an entry with a null type]. Today `getCount` gives 3, and the cells read "7天退换", "7天退换" again, and "". After the fix the adapter holds one entry and draws one cell, "7天退换". A second example is `label(" store_zhping")`. Today it returns " store_zhping". After the fix it returns "正品保障".

I could patch `getView` alone, by skipping the label for a null bean or hiding the cell when the label is empty. That does not work for a `BaseAdapter`. The count would still include the bad entries, and the grid would still reserve positions for them. Hidden cells in a grid leave gaps. The clean place to fix this is where the list enters the adapter. Both the constructor and `setList` should build the list that is actually shown, so that `getCount`, `getItem` and `getView` agree. I put this in one private static helper that both paths call. It walks the input in order and skips null entries. It trims the type, treating null as empty, and skips empty results. It keeps only the first entry of each trimmed type, using a `HashSet` of the types already seen. The rest keep their given order, so the badge order the shop data defines is kept.

This means the adapter now holds its own copy and no longer holds the caller's list. That is a change a caller could notice. Before, changing the passed list and then calling `notifyDataSetChanged` on the adapter would have shown the change. Now the change shows only after the list is passed to `setList` again. The activity that uses this adapter already calls `setList(eventList)` after building its list, so it keeps working. The copy also removes a latent hazard: a list changed behind the adapter's back could otherwise mismatch what the grid last counted. I say this in the `setList` comment. `getItem(position)` also changes in a way a caller can see. It now indexes the filtered list, so the position matches the cell the user sees, not the raw input index.

In `label`, I trim before the switch, so surrounding blanks no longer keep a known flag from matching. The null check stays, so `label(null)` is still "". For the default branch I return the trimmed key instead of the raw argument. An unknown type is still shown as it is, minus the surrounding spaces. Exact known names map to the same labels as before. I update the doc comments that would otherwise be wrong. The class comment now says that typeless entries and repeats are left out. The `label` comment now says that surrounding blanks are ignored.

Deduplication works on the trimmed type, so "store_qtian" and " store_qtian" count as the same badge. That is consistent, because both now get the same label. Case is not folded. The switch cases are lowercase and the flag names probably come from the server exactly like that, so folding case would guess beyond what the code supports. Two different unknown types both survive and are each shown as their trimmed names, the same as before apart from the trimming. A list containing only bad entries becomes empty, and the grid shows nothing. That matches what a null list does today.

For tests, a few cases are worth pinning down with a plain list of beans. A null list and a list of only null entries should both give a count of 0. Entries with null, "" and "  " types should be dropped. [store_qtian, store_zhping, store_qtian] should give count 2, in the order qtian then zhping. `getItem(1)` should return the zhping bean. `label(" store_zhping ")` should give "正品保障" and `label(" foo ")` should give "foo", while `label(null)` stays "". One more test should show that changing the original list after `setList` does not change `getCount`.

@@ -11,11 +11,14 @@
 import com.cyralin.youga.aiyouma.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service badges of a shop, one grid cell each. The badge's type is the shop flag's name
- * (store_baozhopen, store_qtian, ...), shown as its Chinese label.
+ * (store_baozhopen, store_qtian, ...), shown as its Chinese label. Entries without a type and
+ * repeats of a type already shown are left out, so every cell carries one distinct label.
  */
 public class EventAdpater extends BaseAdapter {
 
@@ -24,25 +27,52 @@
 
     public EventAdpater(Context context, List<EventBean> list) {
         this.mContext = context;
-        this.mList = list != null ? list : new ArrayList<EventBean>();
+        this.mList = distinctBadges(list);
     }
 
     /**
-     * Shows the given badges and redraws; null shows none.
+     * Shows the given badges and redraws; null shows none. The adapter keeps its own copy, so
+     * later changes to the given list show only after it is passed here again.
      */
     public void setList(List<EventBean> list) {
-        this.mList = list != null ? list : new ArrayList<EventBean>();
+        this.mList = distinctBadges(list);
         notifyDataSetChanged();
     }
 
     /**
-     * The label of a shop flag; an unknown type is shown as it is.
+     * The badges of the list that can be shown: null entries and entries whose type is null or
+     * blank are dropped, and of several entries of the same type only the first is kept. The
+     * order of the rest stays as given.
+     */
+    private static List<EventBean> distinctBadges(List<EventBean> list) {
+        List<EventBean> result = new ArrayList<EventBean>();
+        if (list == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (EventBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String type = bean.getType() == null ? "" : bean.getType().trim();
+            if (type.length() == 0 || !seen.add(type)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * The label of a shop flag; blanks around the type are ignored, and an unknown type is shown
+     * as it is without them.
      */
     public static String label(String type) {
         if (type == null) {
             return "";
         }
-        switch (type) {
+        String key = type.trim();
+        switch (key) {
             case "store_baozhopen":
                 return "保证金";
             case "store_qtian":
@@ -62,7 +92,7 @@
             case "store_huodaofk":
                 return "货到付款";
             default:
-                return type;
+                return key;
         }
     }
 
